The count beside a title bar icon is written out in full however large it gets, so a busy icon can take a lot of room in a narrow bar. Show counts above 99 as "99+" instead. Screen reader users should still hear the exact number. The activity dot for a count of one and all counts up to 99 should stay as they are.

When `model.indicatorCount` is positive, the redraw adds a red `TextView` to the row. Its text is the dot string for a count of 1 and `model.indicatorCount.toString()` for anything larger. Nothing limits that second case, so the width of the text grows with each digit. The row is an element of a title bar and probably shares its width with a title and other icons. Past a certain size, the exact figure is also of little use at a glance.

I want an upper limit on what is drawn, and 99 is a natural one because it keeps every two-digit count exact. Clamping the number in the model would be the wrong place, since other code may read `indicatorCount` and should get the real value. Truncating the view with a maximum width or an ellipsis is worse, because a cut-off number looks like a different, smaller number. So the decision belongs where the text is chosen, as a third case beside the dot and the plain number. The limit becomes a private constant of `IconGutterItem`, and the "99+" text is built from it so that the two cannot drift apart.

Shortening the text has a side effect on accessibility. The `TextView` has no content description today, so a screen reader takes its text and speaks the whole number. With "99+" as the text, that information would be lost. I therefore set `contentDescription` to the full count, but only when the text is shortened. In the other cases the text is already what should be spoken, and the dot keeps its present behaviour.

With a count of 1250, the present lines draw "1250". The new lines draw "99+" and give the view the description "1250". With a count of 7, both draw "7" and no description is set. The boundary needs care: the comparison is strictly greater than 99, so 99 is still drawn as "99" and 100 is the first count drawn as "99+". A count of 0 or below still adds no text view, because the surrounding condition is unchanged. The redraw runs from the `init` block, so the limit must be available during construction, which a `const val` in the companion object guarantees.

`TitleComponent` creates this class with a context, the model and a tap case, and that constructor keeps its signature, so no caller has to change. The class comment does need an update, because it promises the count whenever it is more than one. A test should build the item with counts of 0, 1, 2, 99 and 100. It should check that there is no text view for 0, the dot string for 1, the plain number for 2 and 99, and "99+" with the description "100" for 100. It should also lower the count from 100 to 5 and redraw, to confirm that neither the short text nor the description is left behind.

@@ -22,11 +22,18 @@
 
 /**
  * An icon of a title bar (layout title_gutter_icon) with its activity dot, or its count when more
- * than one; a tap goes through SwitchConsumer's case [tapCase] to the model.
+ * than one, shortened above [MAX_SHOWN_COUNT]; a tap goes through SwitchConsumer's case [tapCase]
+ * to the model.
  */
 class IconGutterItem(context: Context, model: IconGutterModel, private val tapCase: Int) :
     BaseComponent<IconGutterModel, TitleGutterIconBinding>(model)
 {
+    private companion object
+    {
+        /** The largest count written out in full; a larger one shows as this number and a plus. */
+        const val MAX_SHOWN_COUNT = 99
+    }
+
     init
     {
         rootView = View.inflate(context, R.layout.title_gutter_icon, null)
@@ -59,10 +66,17 @@
         // Taps just beside the icon (on its dot, say) reach it too, once it is laid out.
         row.post(TouchDelegateExpander(row.getChildAt(0), null, null, null, MNDimen(R.dimen.spacing_double), row))
         if (model.indicatorCount > 0) row.addView(TextView(context).apply {
+            val count = model.indicatorCount
             // A count of 1 (as set by setIndicatorShown(true)) shows the dot text, while a count
-            // of 5 shows "5".
-            text = if (model.indicatorCount > 1) model.indicatorCount.toString()
-            else context.getString(R.string.title_activity_dot)
+            // of 5 shows "5" and a count of 100 shows "99+".
+            text = when
+            {
+                count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+                count > 1               -> count.toString()
+                else                    -> context.getString(R.string.title_activity_dot)
+            }
+            // The shortened text hides the exact count, so a screen reader gets it from here.
+            if (count > MAX_SHOWN_COUNT) contentDescription = count.toString()
             setTextColor(Color.RED)
         })
     }
